JoinEngine states several of its rules twice. The search for a join column by alias name is written out in full in both containsAttribute and findAttribute, the type check spells out a separate float case that decides exactly what the general case decides, and prepareJoin takes as a parameter the condition that the engine already holds in a field of the same name. Anyone changing how join columns are matched or typed has to find and keep both copies in step. State each rule once. Accepted joins, results, exception types and message texts must all stay as they are.

The clearest duplication is the column lookup. findAttribute checks that the expression is a reference, takes its attribute name, fills an array from the metadata with getAttribute(i + 1), and walks that array comparing alias names. Its own comment says it is the same lookup as containsAttribute, differing only in what it hands back. containsAttribute begins with the same reference check, and its final loop compares getAliasName() with the field name and answers true or false. The two differ only at the end: one says whether there was a match, the other returns the match or throws.

That matters because both methods answer the same question about the same join condition. If someone relaxes alias matching in one of them, say to ignore case, and misses the other, the engine could accept a column as present and then fail to find it while checking types. Nothing in the code forces the two to agree today except a comment. I want the matching rule to live in one place, so that presence and retrieval cannot drift apart.

The natural shape is a private lookup that returns the attribute or null, with the two existing methods as thin readings of it. containsAttribute compares the answer with null, and findAttribute turns null into its exception. I call it lookupAttribute and let it keep the body that containsAttribute has now, changing only the two return values. The comment about non-reference expressions also has to say null instead of false, because the method it sits in no longer returns a boolean.

An alternative is to have containsAttribute call findAttribute and catch IllegalArgumentException. I reject that, because the same exception type also signals an expression that is not a reference. Catching it would turn that error into a plain false, unless I inspected message texts. Dropping containsAttribute and calling the lookup directly wherever presence is asked is possible too, but a boolean name reads better there, and keeping it leaves its callers alone.

Order inside findAttribute needs care. Its missing-column message contains the attribute name, so the reference has to be cast to IReference. If I took the name before calling the lookup, a non-reference expression could fail with a ClassCastException instead of the present IllegalArgumentException. I therefore call the lookup first and cast only when it has returned null. By then the reference check has passed, and I leave a short comment saying so. The name is read a second time on that failing path only; it is probably a plain getter, so the text comes out the same.

Take metadata with the aliases id and name. For a reference to name, findAttribute today returns the second attribute and containsAttribute returns true; with the shared lookup, the lookup returns that second attribute, findAttribute passes it on, and containsAttribute sees a non-null value and answers true. For a reference to ID, equals matches neither alias, so containsAttribute says false before and after, and findAttribute throws "can not found column: ID in metadata" in both versions. The wording is awkward, but it is existing text and I keep it.

I also leave the array and the separate comparison loop as they are. Fetching and comparing in one pass would be shorter, but it would stop asking the metadata for attributes after the first match. That is most likely harmless, yet it is a different sequence of calls on an object the engine does not own, and it has no bearing on the duplication. When two columns share an alias, the first one still wins, since the loop returns at the first equal name.

The second repetition is in checkColumnTypes. It returns at once when both types are int types. Otherwise it asks whether both are float types, and then requires the two data types to be equal; the final else requires exactly the same equality. The float test picks between two identical bodies, so it decides nothing. It does mislead, because a reader expects a separate float branch to be more lenient, as the int branch is. Two tests are enough: both int, or equal.

I can check that against concrete pairs. Two different int types return from the first test both now and afterwards. Two float types that differ enter the float branch today, fail the equality and fall through to the exception; afterwards they fail the int test, fail the equality and reach the same throw. An int type with a float type goes to the last branch today and also throws; afterwards it takes the same route as the float pair. Two columns of one identical non-int type return in both versions. I reword the comment, since it speaks of a last branch that no longer exists.

The third is smaller. runEngine stores joinExp in the joinCondition field and then passes that field to prepareJoin, whose parameter has the same name and hides it. The comment has to explain that checkAndGetKeyType reads the field and not the parameter, which is a sign that there are two routes to one value. Without the parameter, the use of joinCondition in the LRelationShip constructor call resolves to the field, which holds the same object.

The other direction would be to pass the condition all the way down and drop the field. That touches more signatures, and the engine already sets joinType and its views as fields during a run, so reading the field suits how it works. The assignment must still come before the prepareJoin call, because the condition would otherwise be null or left over from an earlier run. The comment keeps that ordering rule and gives the simpler reason for it. Every method whose shape changes is private, so code that constructs and runs the engine compiles as before.

A test should pin the outcomes that must not move. Useful cases are a join on two different int types that succeeds, two different float types and an int with a float that are both rejected with the incompatible-type message, and a join column given as a non-reference expression, which must still raise IllegalArgumentException with the "join column must be IReference" text. A reference whose case differs from the alias should still count as absent. The missing-column throw in findAttribute is probably hard to reach through runEngine, since the relations are ordered against the same condition first, so I would check that path by reading.

@@ -100,10 +100,9 @@
         // here.
         orderRelations(joinExp);
 
-        // Stored before prepareJoin because checkAndGetKeyType reads this field, not the
-        // parameter.
+        // Stored before prepareJoin, which reads this field, as checkAndGetKeyType does.
         joinCondition = joinExp;
-        prepareJoin(joinCondition);
+        prepareJoin();
         // Runs only after prepareJoin, since keyType and the views are set there.
         this.joiner = Joiner.getInstance(this.keyType, this.joinType, this.expressionType);
 
@@ -126,7 +125,7 @@
      * Builds the relationship over fresh views of both relations and records it on the result,
      * then derives conditionType and keyType and indexes each view on its join column.
      */
-    private void prepareJoin(IBinaryConditionExpression joinCondition) throws DSException {
+    private void prepareJoin() throws DSException {
         LRelationShip rs = new LRelationShip(new IndexLocalRelation(firstRelation, this.expressionType),
                                              joinCondition, new IndexLocalRelation(secondRelation, this.expressionType), joinType);
         result.addJoinInfo(rs);
@@ -206,8 +205,21 @@
      */
     private boolean containsAttribute(IExpression exp, JRelationMetaData meta) throws
             DSException {
+        return lookupAttribute(exp, meta) != null;
+    }
+
+    /**
+     * Single place where a join column is matched against metadata; containsAttribute and
+     * findAttribute both rely on it.
+     *
+     * @param exp Expression
+     * @param meta JRelationMetaData
+     * @return the first JAttribute whose alias name matches, or null when there is none
+     */
+    private JAttribute lookupAttribute(IExpression exp, JRelationMetaData meta) throws
+            DSException {
         // Only plain references are accepted; any other expression throws IllegalArgumentException
-        // rather than returning false.
+        // rather than returning null.
         if (!ExpressionToolKit.isReference(exp.expressionType())) {
             throw new IllegalArgumentException(
                     "join column must be IReference, not " + exp.toString());
@@ -222,11 +234,12 @@
         }
 
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getAliasName().equals(fieldName))
-                return true;
-        }
-
-        return false;
+            if (fields[i].getAliasName().equals(fieldName)) {
+                return fields[i];
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -245,17 +258,13 @@
             DSException {
         JAttribute field1 = findAttribute(joinCond.getExpression1(), first.getMetaData());
         JAttribute field2 = findAttribute(joinCond.getExpression2(), second.getMetaData());
-        // Any two int types are accepted together, while two float types, or any other types, must
-        // be identical. An int column paired with a float column reaches the last branch and fails
-        // there, since the types differ.
+        // Any two int types are accepted together; in every other pair, two float types included,
+        // the types must be identical. An int column paired with a float column therefore fails.
         if (Types.isIntType(field1.getDataType()) && Types.isIntType(field2.getDataType())) {
             return;
-        } else if (Types.isFloatType(field1.getDataType()) && Types.isFloatType(field2.getDataType())) {
-            if (field1.getDataType() == field2.getDataType())
-                return;
-        } else {
-            if (field1.getDataType() == field2.getDataType())
-                return;
+        }
+        if (field1.getDataType() == field2.getDataType()) {
+            return;
         }
 
         throw new IllegalArgumentException(
@@ -274,27 +283,15 @@
      */
     private JAttribute findAttribute(IExpression exp, JRelationMetaData meta) throws
             DSException {
-        if (!ExpressionToolKit.isReference(exp.expressionType())) {
-            throw new IllegalArgumentException(
-                    "join column must be IReference, not " + exp.toString());
-        }
-
-        // Same lookup as containsAttribute, but it returns the matching attribute and throws
-        // IllegalArgumentException when no alias matches.
-        String field = ((IReference) exp).getAttributeName();
-        JAttribute[] fields = new JAttribute[meta.getColumnCount()];
-        for (int i = 0; i < fields.length; i++) {
-            fields[i] = meta.getAttribute(i + 1);
-        }
-
-        for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getAliasName().equals(field)) {
-                return fields[i];
-            }
-        }
-
-        throw new IllegalArgumentException("can not found column: " + field +
-                                           " in metadata");
+        JAttribute attribute = lookupAttribute(exp, meta);
+        if (attribute == null) {
+            // The cast is safe here, because lookupAttribute has already rejected non-references.
+            throw new IllegalArgumentException("can not found column: " +
+                                               ((IReference) exp).getAttributeName() +
+                                               " in metadata");
+        }
+
+        return attribute;
     }
 
     @Override
